The shift services tests repeat their setup until it hides what they check. Every status change is a pair of calls, and a test that forgets the second one checks the shadows too early. The Wi-Fi test buries its two real steps under package-manager and Wi-Fi preparation, and the accepted-offer test spends most of its body filling in an update. Each test should read as a short sequence of driver actions and checks, with the repeated or bulky preparation stated once. Every existing check, its order and its input values must stay as they are.

The tests here have a simple shape: prepare something, change the driver's status, look at what Robolectric recorded. The code does not show that shape well. The status change is written out in full each time as session.setState(...) followed by idle(), and two of the tests carry a long stretch of preparation in the middle of the body. I want the bodies to say what happens, and the preparation to have names.

The status change matters most. The same two calls stand together six times: Online and Offline in the keep-awake test, Busy and Offline in the shift-service test, Online and Busy in the Wi-Fi test. There is no place where one appears without the other following directly. That makes the pair a single operation which the file has never named.

The pair is also easy to get wrong. The effects under test probably arrive through work posted to the main looper, which is why idle() is there at all. If someone adds a status change and leaves the second call out, a positive check may fail for a confusing reason. Worse, a negative one, such as the null comparison after Busy, may pass because the listener has not run yet. Putting both calls in one moveTo helper removes that trap for every status change that uses it.

I considered draining the looper inside the checks instead, for instance in keepsScreenOn. That would turn a plain reading of window flags into something with side effects, and it would not help the checks that read shadowOf(app) or the wake lock directly. The action is the right owner of the drain, so moveTo takes the session and the status and does both things in the present order.

I also considered storing the session in a field so that moveTo needs only the status. The tests already hold the session in a local variable returned by startFeature, and passing it along keeps the dependency visible. One more field filled in by a setup method would add hidden order to a class whose header already has to warn that startFeature must run first.

The second repetition is small: the keep-awake test and the Wi-Fi test both build an activity with the same Robolectric chain. A launchActivity helper gives that a name. In both tests the activity is still created before the listener receives it through onActivityChanged, and that still happens before the status changes, so the comment about the flag being checked on the window the listener was given remains true.

The Wi-Fi preparation is used once, so extracting it is about clarity and not repetition. Today a ResolveInfo is filled in by hand, registered for ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE, and then the Wi-Fi shadow is told that scanning is not always available. Those are two halves of one condition: the requester has somewhere to send the intent and a reason to send it. I keep them together in makeScanRequestPossible, with the comment that explains them.

That helper takes the activity, because the resolve info is registered on the shadow of the activity's own package manager, and it reads app for the Wi-Fi service, so it is an instance method. The package name, the activity name and the false value carry over unchanged. I give the WifiManager a local variable only because the present statement is one very long line with a cast nested inside it.

For the accepted offer, the test needs one fact: the server pushes an update saying that the driver accepted this offer. At present that fact is spread over a dozen assignments. An acceptedUpdate helper that takes the CardId returns the filled object, and the test becomes an offer, a check that nothing started, a push and a check of what started. Only the id varies from the test's point of view, so it is the only parameter.

Timing deserves a look there, since the update reads the clock. The helper is called as the argument of server.push, so System.currentTimeMillis() is still read after the offer has been created and after the null check, just before the push. If it returns 1000000, startTime and updateTime are both 1000000 and deadline is 1060000, in the present code and in the new code alike. The id still fills both cardId and accountId, createdBy is still CreatedByDispatcher, and requestedResponse is still None.

The Wi-Fi test makes a good trace for the status part. Under the present code, setState(DriverStatus.Online) and idle() run, the next started activity has the scan request action, then setState(DriverStatus.Busy) and idle() run and the next started activity is null. With moveTo(session, DriverStatus.Online) and moveTo(session, DriverStatus.Busy) exactly the same four calls run in the same order, so the expected intent and the expected null are unchanged. The reads between them stay in the test body, since they are the point of it.

I leave the plain idle() calls in the accepted-offer test alone. They follow a new offer and a push, not a status change, and folding them into a helper would need a different one for each server action. Since two styles of draining then exist side by side, the header comment has to say so. Its present wording has every test changing status and calling idle() itself, which would no longer describe the code, so it now states that moveTo drains the looper and that the offer test does it directly.

There is little risk in types. The status values passed to setState are all members of DriverStatus, so I declare the parameter as that type; it is probably an enum, and the compiler settles it at once if not. All the helpers are private, so no other class can come to depend on them, and no new import is needed because every type involved is already used here.

No new test is called for, because the behaviour being checked does not change. What has to hold is that each assertion is still present, in its old place relative to the status changes: the screen flag true after Online and false after Offline, the service not stopped before Offline and stopped after it, one scan request and then none, no start before the accepted update and a launcher intent after it. I keep all of those in the test bodies and put none in helpers, so a failure still points at the scenario that broke.

@@ -2,8 +2,9 @@
  * Checks what the app does while the driver works, as the driver's status changes. startFeature
  * builds a RideSession with the keep-awake, shift-service and online-tracking listeners, connects
  * a LocalDispatchServer to it and drains the main looper. Each test then hands any extra listener
- * its activity or context, moves the session between Online, Busy and Offline, and calls idle()
- * before checking Robolectric's shadows. startFeature must run first in every test, because it
+ * its activity or context and acts on the session or the server before checking Robolectric's
+ * shadows. moveTo changes the driver's status and drains the looper again; the offer test, which
+ * acts on the server, calls idle() itself. startFeature must run first in every test, because it
  * also sets the server field the offer test pushes through.
  */
 package unnamed;
@@ -78,13 +79,12 @@
         // wake lock, and going Offline must clear the flag and release the lock.
         ScreenKeepAwake keepAwake = new ScreenKeepAwake();
         RideSession session = startFeature(keepAwake);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launchActivity();
         // The activity is handed over before the status change, so the flag is checked on the same
         // window the listener was given.
         keepAwake.onActivityChanged(activity, false);
 
-        session.setState(DriverStatus.Online);
-        idle();
+        moveTo(session, DriverStatus.Online);
 
         assertTrue(keepsScreenOn(activity));
         // getNextStartedService takes the oldest start not yet read, so this expects no other
@@ -95,8 +95,7 @@
         // created when the driver went online.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        session.setState(DriverStatus.Offline);
-        idle();
+        moveTo(session, DriverStatus.Offline);
 
         assertFalse(keepsScreenOn(activity));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -105,8 +104,7 @@
     @Test
     public void shiftServiceShowsNotificationAndStopsWhenOffline() {
         RideSession session = startFeature(new ScreenKeepAwake());
-        session.setState(DriverStatus.Busy);
-        idle();
+        moveTo(session, DriverStatus.Busy);
 
         // The service is created and started by Robolectric directly, not from an intent sent by
         // the starter; startCommand passes no flags and start id 1.
@@ -118,8 +116,7 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        session.setState(DriverStatus.Offline);
-        idle();
+        moveTo(session, DriverStatus.Offline);
 
         // Going Offline alone makes the running service stop itself; leaving the foreground is
         // checked only after destroy().
@@ -135,42 +132,68 @@
         WifiScanRequester requester = new WifiScanRequester();
         RideSession session = startFeature(new ScreenKeepAwake());
         requester.onAttached(FeatureModule.getRunning().getContext());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launchActivity();
+        makeScanRequestPossible(activity);
+        requester.onActivityChanged(activity, false);
+
+        moveTo(session, DriverStatus.Online);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE, asked.getAction());
+
+        // Busy is also a working state, but the request must not repeat; getNextStartedActivity
+        // returns null because the earlier intent has already been read.
+        moveTo(session, DriverStatus.Busy);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedOfferBringsAppToFront() {
+        startFeature(new ScreenKeepAwake());
+        new DriverLauncherStarter(app).onAttached(FeatureModule.getRunning().getContext());
+
+        // A new offer alone starts nothing: 60000 ms is its lifetime, and only the accepted update
+        // below brings the app forward.
+        CardId id = server.newOffer(new GeoPoint(50.45, 30.52), new GeoPoint(50.40, 30.60), 60000);
+        idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        server.push(acceptedUpdate(id));
+        idle();
+
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Changes the driver's status and runs whatever the listeners posted to the main looper. */
+    private static void moveTo(RideSession session, DriverStatus status) {
+        // The shadows are only worth checking once the looper is drained, so the two calls are
+        // kept together.
+        session.setState(status);
+        idle();
+    }
+
+    /** Builds a plain activity and takes it through its setup, ready to hand to a listener. */
+    private static Activity launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Gives the scan requester both a reason to ask and somewhere to send the intent. */
+    private void makeScanRequestPossible(Activity activity) {
         // A resolvable settings activity is registered for the scan request, and scanning is
-        // reported as unavailable, so the requester has both a reason to ask and somewhere to send
-        // the intent.
+        // reported as unavailable.
         ResolveInfo settingsApp = new ResolveInfo();
         settingsApp.activityInfo = new ActivityInfo();
         settingsApp.activityInfo.packageName = "settings.app";
         settingsApp.activityInfo.name = "ScanSettings";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE), settingsApp);
-        shadowOf((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setIsScanAlwaysAvailable(false);
-        requester.onActivityChanged(activity, false);
-
-        session.setState(DriverStatus.Online);
-        idle();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE, asked.getAction());
-
-        // Busy is also a working state, but the request must not repeat; getNextStartedActivity
-        // returns null because the earlier intent has already been read.
-        session.setState(DriverStatus.Busy);
-        idle();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void acceptedOfferBringsAppToFront() {
-        startFeature(new ScreenKeepAwake());
-        new DriverLauncherStarter(app).onAttached(FeatureModule.getRunning().getContext());
-
-        // A new offer alone starts nothing: 60000 ms is its lifetime, and only the accepted update
-        // below brings the app forward.
-        CardId id = server.newOffer(new GeoPoint(50.45, 30.52), new GeoPoint(50.40, 30.60), 60000);
-        idle();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-
+        WifiManager wifi = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+        shadowOf(wifi).setIsScanAlwaysAvailable(false);
+    }
+
+    /** The update the server sends once the driver has accepted the offer with this id. */
+    private static OfferUpdate acceptedUpdate(CardId id) {
         OfferUpdate accepted = new OfferUpdate();
         // The update reuses the offer's id as both card and account id, marks it as created by the
         // dispatcher and accepted by the driver, and sets its deadline 60 s after the start.
@@ -183,12 +206,7 @@
         accepted.requestedResponse = ResponseStatus.None;
         accepted.startTime = accepted.updateTime = System.currentTimeMillis();
         accepted.deadline = accepted.startTime + 60000;
-        server.push(accepted);
-        idle();
-
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
-        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        return accepted;
     }
 
     private static boolean keepsScreenOn(Activity activity) {
